Code that builds member reports has to check four id fields one by one to learn whether the report is limited to a store, guide, company or brand. To widen a reused filter back to all members, it must null each id separately, which is easy to get wrong. A single check and a single reset are wanted.

The object holds the report filter: a SearchLongRange plus four nullable ids for store, guide, company and brand. The service adds a match clause only for the ids that are non-null, so a filter with no ids set probably reports over every member in the range. The class itself cannot answer "is this report narrowed at all?" Every caller has to repeat the four null checks. Resetting a filter to all members takes four setter calls, and forgetting one silently leaves a stale narrowing in place.

I want two small members. hasScopeFilter tells whether any of the four ids is set. clearScope nulls all four and leaves ranges alone, since the date range is not part of the scope. I avoid a get or is prefix on purpose. The object travels as a request body, and Jackson probably treats an isXxx or getXxx method as a property, which would add an unexpected field to the JSON. A has-prefixed query and a no-argument void method are not picked up as properties. clearScope goes through the existing setters rather than writing the fields directly. That keeps the class comment accurate, because the ids are still set only through plain setters.

Nothing else needs to change. No field is added, so equals, hashCode and toString stay as they are. Only ranges survives clearScope. A test should pin down three things:
- hasScopeFilter is false for a fresh instance, and stays false when only ranges is set.
- It becomes true as soon as any one id is set.
- After clearScope the instance equals a fresh instance carrying the same ranges.

Example: an instance with only brandId 7L gives true from hasScopeFilter. After clearScope, brandId is null and hasScopeFilter gives false. If ranges is also null, hashCode then returns 1244954382, the all-null value from the existing comment. An instance with only ranges set gives false before and after the reset, and its ranges object is the same one as before.

@@ -39,6 +39,14 @@
         return this.brandId;
     }
 
+    /**
+     * Tells whether the report is narrowed to a store, guide, company or brand. The ranges are
+     * not part of this scope; false means none of the four id filters is set.
+     */
+    public boolean hasScopeFilter() {
+        return this.getOpenCardStoreId() != null || this.getOpenCardGuideId() != null || this.getSysCompanyId() != null || this.getBrandId() != null;
+    }
+
     public void setRanges(final SearchLongRange ranges) {
         this.ranges = ranges;
     }
@@ -57,6 +65,17 @@
 
     public void setBrandId(final Long brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Drops the store, guide, company and brand filters so the same instance can be reused for a
+     * report that is not narrowed by any id; the ranges are kept.
+     */
+    public void clearScope() {
+        this.setOpenCardStoreId(null);
+        this.setOpenCardGuideId(null);
+        this.setSysCompanyId(null);
+        this.setBrandId(null);
     }
 
     @Override
